A tracker can only start following a WebView and never stop following one. Once attached, the view keeps its layout listener and bridge handler until the whole tracker is cleared. Callers need a way to stop tracking a single WebView while the tracker keeps serving the others.

Today `attachWebView` puts the WebView into `viewStates` and creates a `BridgeEventHandler` for it. It adds that handler both to the tracker's own `listeners` and to the shared `WebViewManager`'s `listeners`, then registers the tracker as an `OnLayoutChangeListener`. Nothing undoes any of this for one view. The only reset known elsewhere in the program clears `listeners` and `viewStates` wholesale. That also leaves the layout listener on the view and the handler inside the manager's list. A view that leaves the ad flow therefore keeps firing `onLayoutChange`. Its manager keeps dispatching to a handler whose tracker no longer cares about it.

The handler is built only from `this` and does not know its WebView. So I need a record of which handler belongs to which view. A `WeakHashMap<WebView, BridgeEventHandler>` next to `viewStates` matches how the class already keys per-view state, and it does not keep detached views alive. I could instead scan `this.listeners` for entries that the manager also contains, but that relies on how the manager's list behaves and breaks if two trackers ever share a handler. The new detach method removes the view from `viewStates`, unregisters the layout listener, and drops the handler from both lists. `WebViewManager.instances` stays as it is, because other trackers may share that manager.

`primaryState` needs care, because bridge dispatch probably reads it. If the detached manager was the primary one, I promote any remaining tracked manager. If none is left, I set it to null, which is the same state the tracker has before its first attach. Detaching a null view or one that is not tracked does nothing, just as `attachWebView` returns early for a null view or one that is already tracked. For example, with views A and B attached and A primary, detaching A leaves `viewStates` holding only B, makes B's manager primary, and means A's later layout changes no longer reach `scheduleLoad`. Detaching A a second time returns early. A test should pin down these cases and check that re-attaching A afterwards registers a fresh handler.

After a wholesale clear, the handler map may still hold stale entries. A detach then finds no `viewStates` entry and returns early, and a re-attach overwrites the entry, so stale entries cause no harm.

@@ -18,6 +18,7 @@
     public static final String TAG2 = StringFog.decrypt("", "");
     public final WeakHashMap<WebView, WebViewManager> viewStates = new WeakHashMap<>();
     public final ArrayList<BridgeEventHandler> listeners = new ArrayList<>();
+    public final WeakHashMap<WebView, BridgeEventHandler> handlers = new WeakHashMap<>();
     public List pendingViews;
     public PageLoader loader;
     public String userAgent;
@@ -96,9 +97,29 @@
         this.viewStates.put(webView, forWebView);
         final BridgeEventHandler handler = new BridgeEventHandler(this);
         this.listeners.add(handler);
+        this.handlers.put(webView, handler);
         forWebView.listeners.add(handler);
         this.scheduleLoad(webView);
         webView.addOnLayoutChangeListener(this);
+    }
+
+    public final void detachWebView(final WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        final WebViewManager status = this.viewStates.remove(webView);
+        if (status == null) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        final BridgeEventHandler handler = this.handlers.remove(webView);
+        if (handler != null) {
+            this.listeners.remove(handler);
+            status.listeners.remove(handler);
+        }
+        if (this.primaryState == status) {
+            this.primaryState = this.viewStates.isEmpty() ? null : this.viewStates.values().iterator().next();
+        }
     }
 
     @Override
